Hero slides that fill the leftover space in the rail lose the name of the title they are based on, although the fixed slots show it for the same kind of candidate. Top-up slides should carry that name whenever it is known, so the recommendation reads complete.

There are two ways a candidate becomes a `HeroSlide`, and they disagree about `seedTitle`. `takeFromPool` handles a candidate that has a `seedKey` but a null or blank `seedTitle` by searching `seeds` for the pair whose first element equals that key. The top-up loop in `composeHeroSlides` passes `c.seedTitle` straight through. A candidate that relies on its key therefore gets a name in a slot served by `takeFromPool` and none in the top-up. The slide's label is probably a "Because you watched" text, which makes little sense without the title.

Take a candidate with `seedKey` "tv:42" and a null `seedTitle`, and seeds containing the pair "tv:42" and "Dark Harbor". Today the top-up gives it a null `seedTitle`, while `takeFromPool` gives it "Dark Harbor". With the lookup applied in both places, the top-up gives "Dark Harbor" too. A candidate that already has the title "Night Ferry" keeps it on either path, whatever the seeds contain.

I move the lookup into one private helper, `seedTitleFor`, and call it from both places. Copying the conditional into the loop would also work, but the same rule would then live twice and could drift apart again. Sending the top-up through `takeFromPool` is possible as well, but that function picks from a pool and marks the key as used itself, whereas the loop already has its candidate and has just called `used.add`. I also don't want to substitute some other seed's title when the key has no match, because that would name the wrong title; the result stays null in that case.

The helper keeps the results of `takeFromPool` as they are, including a candidate without a `seedKey`, whose own title is returned even if blank. In the top-up, a blank title with an unmatched key now becomes null instead of staying blank. Item choice, order and labels don't depend on this value. A test should use a limit large enough to reach the top-up and pin down three cases: a matching key, an unmatched key and a candidate with its own title.

@@ -241,7 +241,7 @@
                 out.add(HeroSlide(
                     item = c.item,
                     label = c.label,
-                    seedTitle = c.seedTitle,
+                    seedTitle = seedTitleFor(c, similarSeeds),
                 ))
             }
         }
@@ -321,19 +321,22 @@
     if (candidate == null) candidate = pool.first()
     // Marks the chosen item as used so later slots and the top-up skip it.
     if (!used.add(candidate.item.key)) return null
-    val seedKey = candidate.seedKey
-    // When the candidate has a seed key but no seed title, the title is looked up in seeds by key.
-    // If no seed matches, seedTitle stays null.
-    val seedTitle = if (candidate.seedTitle.isNullOrBlank() && seedKey != null) {
-        seeds.find { it.first == seedKey }?.second
-    } else {
-        candidate.seedTitle
-    }
     return HeroSlide(
         item = candidate.item,
         label = labelOverride ?: candidate.label,
-        seedTitle = seedTitle,
+        seedTitle = seedTitleFor(candidate, seeds),
     )
+}
+
+private fun seedTitleFor(
+    candidate: SpotlightCandidate,
+    seeds: List<Pair<String, String>>,
+): String? {
+    val seedKey = candidate.seedKey
+    if (!candidate.seedTitle.isNullOrBlank() || seedKey == null) return candidate.seedTitle
+    // When the candidate has a seed key but no seed title, the title is looked up in seeds by key.
+    // If no seed matches, the result is null.
+    return seeds.find { it.first == seedKey }?.second
 }
 
 private fun takeResume(
